Code that handles every row of the info grid the same way, such as filling all thirteen values or hiding all the containers, has to name each of the 26 row fields by hand. The binding offers no way to reach a row by its number or to iterate over the rows, so loops are impossible. Every such caller repeats the same long list and can silently skip or swap a row. The binding should let callers reach any row's container and value by the row's number, and go through all rows in order. The existing fields and constructor must keep working unchanged.

The binding holds a root LinearLayoutCompat and thirteen pairs of views. Each pair is a LinearLayoutCompat container named rowN and a MaterialTextView named rowNValue. The constructor copies its 27 arguments into 27 public final fields and does nothing else. The header comment already names the cost: the fields are separate rather than an array, so any caller that treats every row alike must spell out all 26 row fields. Nothing in the class connects a row's number to its views except the field name, and a name cannot be computed at run time without reflection.

In practice a caller that wants to blank every value or toggle every row's visibility writes thirteen near-identical statements. Such a block is easy to get subtly wrong. Writing row7Value where row8Value was meant compiles fine, because every value field has the same type. That is the same hazard the constructor comment describes for arguments shifted by a pair.

My fix keeps the named fields exactly as they are and adds an indexed view of the same objects. The constructor also fills two private arrays in row order, one of containers and one of values, taken from its own parameters right after the fields are set. Both arrays and the fields are then built from the same arguments in one place, so they cannot drift apart. The arrays stay private so that no caller can overwrite an element and break that agreement.

On top of the arrays I want four public methods. getRowCount returns the array length, which is 13. getRow and getRowValue take a row number and return the matching container or value. getRows and getRowValues return read-only lists in row order, made with Collections.unmodifiableList over Arrays.asList, so a caller can use a for-each loop. Those lists are thin views over the private arrays, so building them per call is cheap. Because they are unmodifiable, set on them throws rather than reaching the array. These need imports of java.util.Arrays, java.util.Collections and java.util.List.

The main design choice is how getRow counts. A zero-based index would match Java arrays, but the fields are named row1 to row13. If getRow(0) returned row1, every reader would have to translate in their head, and an off-by-one slip would hand back the neighbouring row with no error. So getRow and getRowValue take the number as it appears in the field name: getRow(1) is row1 and getRowValue(13) is row13Value. The lists are ordinary Java lists and stay zero-based, so getRows().get(0) is row1. I will say so in their comments, because that mismatch is the one place a caller could trip.

A number outside 1 to 13 must fail loudly, not quietly return the wrong row. Plain array access would already throw for 14, but a number of 0 would become index -1 and produce a message about -1 that names neither the row nor the valid range. A small private checkRowNumber throws IndexOutOfBoundsException with the text "Row number 0 is outside 1 to 13" for an input of 0. It returns the number unchanged when it is valid, so both getters stay one line each.

Some examples under the new lines: getRow(5) returns the same object as the field row5, and getRowValue(5) returns row5Value. getRow(14) throws with "Row number 14 is outside 1 to 13". getRowValues().size() is 13, and its last element is row13Value. Under the present code none of these calls exist. The only way to reach the fifth value is to name row5Value in source.

The constructor signature, the argument order, the public fields and getRoot all stay as they are. So every existing call site still compiles and gets the same views. The one known caller is a test that calls check with the class, LinearLayoutCompat and 0. That probably inspects the constructor's first parameter or the root type by reflection, and neither changes. If that helper also counted declared fields it would now see two more private ones. That still has to be checked, but it seems unlikely to matter for a check keyed to position 0.

Null arguments are accepted today, and they still are. The arrays simply hold the null, getRow returns it, and Arrays.asList tolerates null elements. The header comment currently says the fields are separate rather than an array and that callers must name all 26 fields. Once indexed access exists that sentence is false, so I will rewrite it to say the same views can also be reached by row number or as ordered lists. I will also extend the field comment to point at the getters.

A test should pin down that getRow(n) and getRowValue(n) return the very same instances as rowN and rowNValue for every n from 1 to 13. It should check that 0 and 14 throw IndexOutOfBoundsException, and that getRows and getRowValues have size 13, keep row order and reject modification. Building the binding with thirteen distinct mock or plain views is enough to show that no pair is shifted.

@@ -2,12 +2,17 @@
  * Holds the views of a layout made of thirteen rows under one LinearLayoutCompat root, which
  * getRoot returns. Each row is a LinearLayoutCompat container paired with a MaterialTextView
  * value. The pairing rests on name and position only: rowN and rowNValue are filled from adjacent
- * constructor arguments. The fields are separate rather than an array, so a caller that treats
- * every row alike must name all 26 row fields.
+ * constructor arguments. The fields stay separate for callers that name one row, and the same
+ * views can also be reached by row number or as read-only lists in row order, so a caller that
+ * treats every row alike need not name all 26 row fields.
  */
 package ui.screen;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +27,8 @@
     public final LinearLayoutCompat root;
     /**
      * Rows 1 to 13 follow one pattern: a LinearLayoutCompat field followed by the MaterialTextView
-     * value field with the same number.
+     * value field with the same number. The same views are returned by getRow and getRowValue for
+     * that number.
      */
     public final LinearLayoutCompat row1;
     public final MaterialTextView row1Value;
@@ -50,6 +56,14 @@
     public final MaterialTextView row12Value;
     public final LinearLayoutCompat row13;
     public final MaterialTextView row13Value;
+
+    /**
+     * The row containers and values in row order: element 0 holds row1 or row1Value and element
+     * 12 holds row13 or row13Value. Filled from the same constructor arguments as the fields and
+     * kept private so that no caller can replace an element.
+     */
+    private final LinearLayoutCompat[] rows;
+    private final MaterialTextView[] rowValues;
 
     /**
      * After root, the arguments alternate container then value: argument 2 is row1, argument 3 is
@@ -85,6 +99,63 @@
         this.row12Value = row12Value;
         this.row13 = row13;
         this.row13Value = row13Value;
+        this.rows = new LinearLayoutCompat[] {
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13
+        };
+        this.rowValues = new MaterialTextView[] {
+                row1Value, row2Value, row3Value, row4Value, row5Value, row6Value, row7Value,
+                row8Value, row9Value, row10Value, row11Value, row12Value, row13Value
+        };
+    }
+
+    /**
+     * Returns how many rows the grid holds, which is 13.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the container of the row with the given number, counted from 1 as in the field
+     * names: getRow(1) is row1 and getRow(13) is row13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getRowCount()
+     */
+    public LinearLayoutCompat getRow(int number) {
+        return rows[checkRowNumber(number) - 1];
+    }
+
+    /**
+     * Returns the value of the row with the given number, counted from 1 as in the field names:
+     * getRowValue(1) is row1Value and getRowValue(13) is row13Value.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getRowCount()
+     */
+    public MaterialTextView getRowValue(int number) {
+        return rowValues[checkRowNumber(number) - 1];
+    }
+
+    /**
+     * Returns the row containers as a read-only list in row order. List positions start at 0, so
+     * position 0 holds row1.
+     */
+    public List<LinearLayoutCompat> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Returns the row values as a read-only list in row order. List positions start at 0, so
+     * position 0 holds row1Value.
+     */
+    public List<MaterialTextView> getRowValues() {
+        return Collections.unmodifiableList(Arrays.asList(rowValues));
+    }
+
+    private int checkRowNumber(int number) {
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 1 to " + rows.length);
+        }
+        return number;
     }
 
     @Override
